When a protesto goes through the remittance processor a second time in the same step, for example after a chunk rolls back and is retried, it receives a new sequence number and its first one is lost. It should keep its first number, so that reprocessing leaves no gaps in the remittance.

Today process passes sequencia.getAndIncrement() straight into protestoRemessaItemService.create, so the counter moves on every call, whichever protesto the call is for. The counter lives in memory and knows nothing of transactions. When Spring Batch rolls back a chunk in a fault-tolerant step, it can hand the same inputs to the processor again, and the numbers from the first pass are simply gone. Whether the step that receives this processor sets up retry or skip still has to be checked, but the processor should not depend on being called only once per protesto.

Suppose the counter starts at 5 and a chunk holds protestos with ids 10, 11 and 12. The first pass gives 5, 6 and 7. If the write fails and the chunk is processed again, the present code gives 8, 9 and 10, and the remittance never contains 5 to 7. With the number remembered per protesto id, the second pass gives 5, 6 and 7 again, and the next new protesto gets 8.

Winding the counter back after a failed chunk is the other obvious route, but it is fragile: when Spring Batch isolates a failing item, it may commit part of a chunk and process the rest again, so the right value to return to is unclear. Remembering the number avoids that question. I use a ConcurrentHashMap with computeIfAbsent, so assignment remains safe across threads, as it is with the AtomicLong. The key type is Object because only equality of ids matters. The cost is one small entry per protesto for the life of the instance.

A protesto that is skipped for good after getting a number still leaves a gap, as it does now. The map also assumes that the reader delivers each protesto once and with an id, which is probably so for stored records. A test should process the same protesto twice and expect create to receive the same number both times, then process another and expect the following number. A null input must still return null without using a number.

@@ -2,8 +2,9 @@
  * Converts each Protesto into a ProtestoRemessaItem of one remittance and gives the items
  * consecutive sequence numbers. Before the step runs, it loads the ProtestoRemessa named by the
  * idProtestoRemessa job parameter and the next free sequence for that remittance. process then
- * passes each protesto, the remittance and the next number to the item service. Step scope builds
- * a fresh instance for each step execution.
+ * passes each protesto, the remittance and its number to the item service. A protesto processed
+ * again in the same step execution keeps the number it got first. Step scope builds a fresh
+ * instance for each step execution.
  */
 package br.com.ralronex.tributos.batch.protesto;
 
@@ -13,7 +14,9 @@
 import br.com.ralronex.tributos.service.ProtestoRemessaItemService;
 import br.com.ralronex.tributos.service.ProtestoRemessaService;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
@@ -45,6 +48,11 @@
      * receive 5, 6 and 7.
      */
     private AtomicLong sequencia;
+    /**
+     * Sequence number already given to each protesto, by protesto id. The counter does not roll
+     * back with the chunk, so a protesto that is processed again takes its number from here.
+     */
+    private final Map<Object, Long> sequenciaPorProtesto = new ConcurrentHashMap<>();
 
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
@@ -67,7 +75,10 @@
         if (Objects.isNull(protesto))
             return null;
         log.debug("Criando item de remessa para o protesto com id {}", protesto.getId());
-        return protestoRemessaItemService.create(protestoRemessa, protesto, sequencia.getAndIncrement());
+        // Only the first pass of a protesto advances the counter.
+        long sequenciaItem = sequenciaPorProtesto.computeIfAbsent(protesto.getId(),
+                id -> sequencia.getAndIncrement());
+        return protestoRemessaItemService.create(protestoRemessa, protesto, sequenciaItem);
     }
 
 }
